The club schedule picks the wrong day to start from. If the first day in the response is earlier than the server's showon date, that day is chosen even when games on or after showon follow. If the showon day itself comes first, the next day replaces it. The selection also lands on a day's last game, and a day without games leaves the position from an earlier load.

The list should be positioned on the first game of the showon day, else of the next day with games, else of the latest past day with games. Each load should decide this afresh.

The choice of day happens in the loop over the day groups in ShowDetails. It compares each gameDate with scrollDate, the parsed showon value, and stores the header text of a day in positionDate. The three branches do not treat the days consistently. An equal day is stored and the loop carries on, while a later day or an earlier day is stored and the loop breaks at once. The outcome therefore depends on which group comes first, not on which day is closest to showon.

Take showon 10/06/2021 with days 03/06, 10/06 and 17/06. Under the present lines the first gameDate, 03/06, is before scrollDate, so positionDate becomes the text for 03/06 and the loop ends without looking at 10/06. With only 10/06 and 17/06, the first pass matches and stores 10/06, then the second pass finds 17/06 after scrollDate, overwrites the text and breaks. The showon day is only kept when no different day follows it.

A second fault sits in the loop that turns positionDate into index. It assigns index for every row whose getGameDate matches and never stops, so the last game of the day wins. If 03/06 has two games, 10/06 has three and 17/06 has one, the rows of 10/06 are 2, 3 and 4. Today the first loop picks 03/06 and index ends at 1. Even with the right day it would end at 4, with the earlier games of that day above the selected row.

The third fault is stale state. index is a field and no load sets it back. A day group can have an empty date_shedule, and such a day can still be chosen although it contributes no rows. Then nothing matches positionDate and index keeps whatever the previous load left, or 0 on the first one. After a refresh with a different set of games, that old number means nothing.

I want one clear rule: the earliest day on or after scrollDate, and only if there is none, the latest day before it. Because showon itself counts as on or after, an exact match needs no branch of its own. The fallback matters at the end of a season, when every day is in the past. Today such a list settles on its very first day. The most recent day is the more useful place to land.

A smaller repair would be to drop the break from the earlier-day branch and add one to the equal-day branch. That works if the server always sends days in ascending order, which is probably the case but is not something this loop can establish. Comparing each candidate with the best day so far costs almost nothing and is right in any order. I put that comparison in a small private method, isBetterScrollDay, because the three cases are easier to read there than as a condition inside the loop.

For the example, the first pass takes 03/06 because nothing is chosen yet. 10/06 then wins because it is not before scrollDate while 03/06 is, and 17/06 loses because it is later than 10/06. positionDate is the text for 10/06 and index becomes 2, since the row loop now stops at its first match. If the days are only 03/06 and 17/06, the result is 17/06. If they are 27/05 and 03/06, it is 03/06.

Days without games are passed over, since there is no row to select for them. I test the size after the date comparison, so a missing scrollDate still fails on the first day exactly as gameDate.before(null) does now. The comment next to the showon parsing names that call and has to name the new method instead. index and positionDate are both reset before the days are examined. A non-empty list always has at least one day with games, so positionDate is set again before the row loop uses it.

I leave the text comparison between positionDate and the rows as it is, because both come from the same conversion arguments. The screen is started through a plain intent from the club profile, and nothing about that start changes. The list is probably also scrolled toward today's date after the selection. I leave that step alone, but it is worth checking on a device how far it moves away from the selected row.

Tests should pin the chosen day for showon 10/06/2021 with 03/06, 10/06 and 17/06 in ascending and in shuffled order, with 10/06 first, with no match but a later day, and with past days only. One more case should give 10/06 an empty game list and expect 17/06. For the row, a day with three games should yield the first of them. Finally, two loads in a row should show that the second position depends only on the second response.

@@ -70,8 +70,8 @@
 
     String clubName,clubNum,clubCity;
     /**
-     * List position that is selected after a load. It is not reset between loads, so a load whose
-     * rows never match positionDate reuses the previous position.
+     * List position that is selected after a load: the first row of the chosen day. Every load
+     * starts again from 0.
      */
     int index = 0;
     /**
@@ -299,6 +299,23 @@
     }
 
     /**
+     * Tells whether candidate is a better day to select than chosen, which is null while no day
+     * has been chosen. A day on or after scrollDate beats any earlier day, and of two days on the
+     * same side of scrollDate the closer one wins.
+     */
+    private boolean isBetterScrollDay(Date candidate, Date chosen) {
+        boolean candidateUpcoming = !candidate.before(scrollDate);
+        if (chosen == null) {
+            return true;
+        }
+        boolean chosenUpcoming = !chosen.before(scrollDate);
+        if (candidateUpcoming != chosenUpcoming) {
+            return candidateUpcoming;
+        }
+        return candidateUpcoming ? candidate.before(chosen) : candidate.after(chosen);
+    }
+
+    /**
      * @param clubscheduleResponse To show details of team game details
      */
 
@@ -315,7 +332,7 @@
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
             try {
                 // showon uses the same dd/MM/yyyy pattern as each day's date. If it fails to parse
-                // on the first load, scrollDate stays null and gameDate.before(null) below throws.
+                // on the first load, scrollDate stays null and isBetterScrollDay below throws.
                 scrollDate = format.parse(showon);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -323,11 +340,14 @@
 
             int i1;
             int size=clubscheduleResponse.result.size();
-            // Chooses positionDate from the day groups in server order. Entries equal to
-            // scrollDate set it and continue, while the first entry that is before or after
-            // scrollDate sets it and breaks. Example: showon 10/06/2021 with days 10/06 and 17/06
-            // ends on 17/06. Days 03/06 and 10/06 stop at 03/06. If every day equals showon, the
-            // last one is kept.
+            // Every load chooses its position afresh.
+            index=0;
+            positionDate=null;
+            Date positionDay=null;
+            // Chooses positionDate from the days with games, in whatever order they come: the
+            // earliest day on or after scrollDate, or else the latest day before it. Example:
+            // showon 10/06/2021 with days 03/06, 10/06 and 17/06 ends on 10/06. Days 03/06 and
+            // 17/06 end on 17/06.
             for (int i = 0; i < size; i++) {
 
                String date=clubscheduleResponse.result.get(i).date;
@@ -339,22 +359,14 @@
                     e.printStackTrace();
                 }
 
-                if (gameDate.equals(scrollDate)) {
+                // A day without games has no row that could be selected, so it is passed over.
+                if (isBetterScrollDay(gameDate, positionDay)
+                        && clubscheduleResponse.result.get(i).date_shedule.size() > 0) {
+                    positionDay=gameDate;
                     // Uses the same conversion arguments as each row's GameDate in the second
                     // loop, so the text can later equal a row's getGameDate.
-                    positionDate=HelperMethods.getDesiredDate(clubscheduleResponse.result.get(i).date, "dd/MM/yyyy", "MMMM d, EEEE");
-                    Log.d("posiscroll", "position current "+positionDate);
-
-                } else if (scrollDate != null && gameDate.after(scrollDate)) {
-
-                    positionDate=HelperMethods.getDesiredDate(clubscheduleResponse.result.get(i).date, "dd/MM/yyyy", "MMMM d, EEEE");
-                    Log.d("posiscroll", "position after "+positionDate);
-                    break;
-                } else if (gameDate.before(scrollDate)) {
-                    positionDate=HelperMethods.getDesiredDate(clubscheduleResponse.result.get(i).date, "dd/MM/yyyy", "MMMM d, EEEE");
-                    Log.d("posiscroll", "position after "+positionDate);
-                    break;
-
+                    positionDate=HelperMethods.getDesiredDate(date, "dd/MM/yyyy", "MMMM d, EEEE");
+                    Log.d("posiscroll", "position "+positionDate);
                 }
             }
 
@@ -466,14 +478,15 @@
 
             if(club_scheduleList.size( )>0){
 
-                // The last matching row wins. If rows 4, 5 and 6 all carry positionDate's text,
-                // index ends at 6. A null positionDate throws.
+                // The first matching row wins. If rows 4, 5 and 6 all carry positionDate's text,
+                // index ends at 4. A null positionDate throws.
                 for(int j=0;j<club_scheduleList.size();j++){
                     String gamedate=club_scheduleList.get(j).getGameDate();
                     if(positionDate.equals(gamedate)){
 
                         index=j;
                         Log.d("gamedate1"," "+index);
+                        break;
                     }
                 }
 
